In the workbench presenter, every answer goes to the view in the order it arrives, whichever request it belongs to. If the same data is requested twice and the first answer comes back last, the older result overwrites the newer one. An order list or total for a previous filter can replace the current one, and a late failure can wipe out good data. Once a request has been answered, late outcomes of earlier requests of the same kind should no longer reach the view. Base error handling must still run for them, and answers arriving in order must behave as today.

All six methods here share one shape: call the model, subscribe a fresh BaseObserver, and pass whatever comes back to the view. Nothing in any observer records which call it belongs to, so the view is driven purely by arrival order. That is fine while each call is answered before the next one goes out, and wrong as soon as two calls of the same kind overlap and their answers swap places.

The clearest case is getRestOrderList. It takes a RestOrderListParam, so two calls in quick succession can ask for different things, yet the view callback gets only a flag and a RestOrderListEntity. The parameter object is not handed back, so the callback itself gives the view nothing to tell an old answer from a current one. getRestOrderListSum has the same weakness, and so does getCommonDoc, whose bindShop argument also selects what is fetched and is likewise not passed on to the view.

The three calls without arguments suffer in a milder way. Two overlapping getWorkMsgNum calls ask the same question at different moments, and if the earlier one lands last, the view is left with the older entity. The failure path is worse: an earlier request that times out after a later one has succeeded still calls getWorkMsgNumSuc with null, and moduleAuth reports false and null in the same situation, although a good permission list has just been delivered.

Take a concrete order list example. A first call goes out with filter X, a second with filter Y, and Y is answered first. Under the present code the view receives true with the Y entity and then true with the X entity, so it ends on X while the user has asked for Y. If X fails late instead, the view receives true with Y and then false with null, and ends on a failure that concerns a request nobody is waiting for any more.

The presenter is the right place to settle this. It is the one spot that sees both the start of each request and its outcome, and the view callbacks do not carry enough to decide it. WorkBenchNewFragment implements WorkBenchContract.View and is built around this presenter, and solving it there would mean changing callback signatures. I want the contract left alone.

My approach is to number requests as they start and to remember, for each kind of call, the highest number already answered. An outcome whose number is lower than that has been overtaken, and its view callback is skipped. Any other outcome records its number and goes through. In the example, suppose X gets number 1 and Y gets number 2, with orderListAnswered still 0. Y arrives, 2 is not below 0, the field becomes 2 and the view gets Y. X arrives, 1 is below 2, and the observer returns before touching the view.

The obvious alternative is to accept only the newest request issued and drop everything else. That is stricter than the problem calls for. It would also suppress an answer that arrives in perfect order merely because another request is already on its way, so the view would lose a callback it gets today. Comparing against what has been answered, not against what has been sent, keeps the in-order sequence exactly as it is: with requests 1 and 2 answered in that order, both callbacks still fire.

Cancelling the earlier subscription when a new call starts is another option. It has the same drawback of suppressing in-order answers, and it needs a handle on the running subscription that the observers here do not expose in this code. It would also silence the base error handling for the earlier request, which I would rather not change as a side effect. A number captured by the observer needs nothing from BaseObserver at all.

A single counter serves all six calls, since only the order within one kind matters and a shared sequence still rises within each kind. The answered marks have to be separate, though. With one shared mark, a quick getCommonDoc answer would make a slower, perfectly valid getRestOrderList answer look overtaken. If the list request holds number 3 and the document request number 4, an answer to 4 moves only commonDocAnswered, and the list answer is still compared with its own mark.

I keep the state in plain int fields with no initialisers. They start at zero and the first request gets number 1, so the first answer of any kind always passes. It also means the scheme holds even if a superclass constructor should already trigger a call such as moduleAuth, which is marked for ON_CREATE; an object-valued field would still be null at that point. Two small value checks per observer repeat the same shape, but that matches how the methods are written today.

The comparison has to be strictly less than. If one request ever delivers more than one outcome, its number equals the recorded mark, and each of them should reach the view as it does now. The number also has to be taken before the model is called, because an answer could in principle come back during subscribe, and numbering afterwards would leave the observer with nothing to compare.

In the error path, super.onHandleError stays first and unconditional. Whatever the base does with the message, it keeps doing for a late failure, and only the view callback after it is subject to the check. A failure counts as an answer, too: if Y fails and X then succeeds late, X is still withheld, because showing the X list under the Y filter would be just as misleading. The three methods that test view for null keep that test, placed after the order check.

What a caller can notice is that an overtaken request no longer produces its own view callback. If the fragment counts callbacks to hide a progress indicator, or deliberately runs two list requests side by side and wants both answers, that would matter; it probably does neither, but it is worth checking before merging. I also rely on callbacks arriving on one thread, which is probably the main thread since they drive the view directly, so plain fields need no locking. The comments that promise an outcome for every call need the exception spelled out.

A test should use a fake model whose answers can be released in any order. For each of the six calls it should start two requests, answer the second and then the first, and expect exactly one view callback, carrying the second entity. A variant should fail the first one late and expect no false or null callback after the good one. Answering in order must still give two callbacks, and a late list answer must survive an intervening answer to a newer getCommonDoc call, which pins down that the marks are kept apart.

@@ -4,6 +4,10 @@
  * methods report a success flag with the entity, or false with null after the base error handling.
  * The last three pass the entity, or null on error, and skip the view when it is null. Model and
  * view reach BasePresenter through the injected constructor.
+ *
+ * Answers can arrive in another order than their requests. In every method an outcome is kept from
+ * the view once a later request of the same method has been answered; the base error handling still
+ * runs for it.
  */
 package com.renvolix.market.mvp.workbench;
 
@@ -25,6 +29,22 @@
 
 public class WorkBenchPresenter extends BasePresenter<WorkBenchContract.Model, WorkBenchContract.View> {
 
+    /**
+     * Number of the request issued last. All methods draw from this one sequence, so of two
+     * requests of the same method the later one always has the higher number.
+     */
+    private int lastRequestNo;
+
+    // Highest request number answered so far, by success or by error, kept per method: an answer
+    // of one kind must not make a slower answer of another kind look outdated. An outcome with a
+    // lower number than this has been overtaken and is not passed to the view.
+    private int moduleAuthAnswered;
+    private int orderListAnswered;
+    private int orderSumAnswered;
+    private int workMsgAnswered;
+    private int workShopMsgAnswered;
+    private int commonDocAnswered;
+
     @Inject
     public WorkBenchPresenter(WorkBenchContract.Model model, WorkBenchContract.View view) {
         super(model, view);
@@ -34,24 +54,34 @@
     /**
      * Marked for ON_CREATE so that, when this presenter observes a lifecycle, the module
      * permission list is fetched as the owner is created; the view gets true and the list, or
-     * false and null.
+     * false and null, unless a later call has already been answered.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void moduleAuth() {
+        final int requestNo = ++lastRequestNo;
         model.moduleAuth()
                 .subscribe(new BaseObserver<List<CommonAuth>>() {
 
                     @Override
                     protected void onHandleSuccess(List<CommonAuth> t) {
+                        if (requestNo < moduleAuthAnswered) {
+                            return;
+                        }
+                        moduleAuthAnswered = requestNo;
                         view.moduleAuth(true,t);
 
                     }
 
                     @Override
                     protected void onHandleError(String errorMsg) {
-                        // Base handling runs first, then the view hears of the failure, so view
-                        // callbacks must accept a null entity whenever the flag is false.
-                        super.onHandleError(errorMsg);
+                        // Base handling runs first and always, then the view hears of the failure
+                        // if it is not overtaken, so view callbacks must accept a null entity
+                        // whenever the flag is false.
+                        super.onHandleError(errorMsg);
+                        if (requestNo < moduleAuthAnswered) {
+                            return;
+                        }
+                        moduleAuthAnswered = requestNo;
                         view.moduleAuth(false,null);
                     }
                 });
@@ -61,12 +91,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getRestOrderList(RestOrderListParam orderListParam) {
         // The parameter object goes to the model unchanged; this presenter neither checks nor
-        // alters it.
+        // alters it. The view is not told which parameters an answer belongs to, so a list for
+        // earlier parameters must not follow the list for later ones.
+        final int requestNo = ++lastRequestNo;
         model.getRestOrderList(orderListParam)
                 .subscribe(new BaseObserver<RestOrderListEntity>() {
 
                     @Override
                     protected void onHandleSuccess(RestOrderListEntity t) {
+                        if (requestNo < orderListAnswered) {
+                            return;
+                        }
+                        orderListAnswered = requestNo;
                         view.getRestOrderList(true,t);
 
                     }
@@ -74,6 +110,10 @@
                     @Override
                     protected void onHandleError(String errorMsg) {
                         super.onHandleError(errorMsg);
+                        if (requestNo < orderListAnswered) {
+                            return;
+                        }
+                        orderListAnswered = requestNo;
                         view.getRestOrderList(false,null);
                     }
                 });
@@ -82,11 +122,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getRestOrderListSum(RestOrderListParam orderListParam) {
+        // As with the list, a sum for earlier parameters must not follow the sum for later ones.
+        final int requestNo = ++lastRequestNo;
         model.getRestOrderListSum(orderListParam)
                 .subscribe(new BaseObserver<RestOrderSumEntity>() {
 
                     @Override
                     protected void onHandleSuccess(RestOrderSumEntity t) {
+                        if (requestNo < orderSumAnswered) {
+                            return;
+                        }
+                        orderSumAnswered = requestNo;
                         view.getRestOrderListSum(true,t);
 
                     }
@@ -94,6 +140,10 @@
                     @Override
                     protected void onHandleError(String errorMsg) {
                         super.onHandleError(errorMsg);
+                        if (requestNo < orderSumAnswered) {
+                            return;
+                        }
+                        orderSumAnswered = requestNo;
                         view.getRestOrderListSum(false,null);
                     }
                 });
@@ -101,11 +151,16 @@
 
 
     public void getWorkMsgNum() {
+        final int requestNo = ++lastRequestNo;
         model.getWorkMsgNum()
                 .subscribe(new BaseObserver<HomeWorkMsgEntity>() {
 
                     @Override
                     protected void onHandleSuccess(HomeWorkMsgEntity t) {
+                        if (requestNo < workMsgAnswered) {
+                            return;
+                        }
+                        workMsgAnswered = requestNo;
                         // A null view means the result is dropped; the first three methods call
                         // the view without this check.
                         if (view!=null)
@@ -118,6 +173,10 @@
                         // Errors reuse the success callback with null, so getWorkMsgNumSuc must
                         // treat null as failure.
                         super.onHandleError(errorMsg);
+                        if (requestNo < workMsgAnswered) {
+                            return;
+                        }
+                        workMsgAnswered = requestNo;
                         if (view!=null)
                          view.getWorkMsgNumSuc(null);
                     }
@@ -127,12 +186,17 @@
 
     public void getWorkShopMsgSuc() {
         // Issues the shop message request; the view's getWorkShopMsgSuc receives the entity, or
-        // null on error, when the view is non-null.
+        // null on error, when the view is non-null and no later request has been answered.
+        final int requestNo = ++lastRequestNo;
         model.getWorkShopMsg()
                 .subscribe(new BaseObserver<HomeWorkMsgEntity>() {
 
                     @Override
                     protected void onHandleSuccess(HomeWorkMsgEntity t) {
+                        if (requestNo < workShopMsgAnswered) {
+                            return;
+                        }
+                        workShopMsgAnswered = requestNo;
                         if (view!=null)
                             view.getWorkShopMsgSuc(t);
 
@@ -141,6 +205,10 @@
                     @Override
                     protected void onHandleError(String errorMsg) {
                         super.onHandleError(errorMsg);
+                        if (requestNo < workShopMsgAnswered) {
+                            return;
+                        }
+                        workShopMsgAnswered = requestNo;
                         if (view!=null)
                             view.getWorkShopMsgSuc(null);
                     }
@@ -151,11 +219,17 @@
 
     public void getCommonDoc(int bindShop) {
         // bindShop is passed to the model as is; the view's getCommonDoc gets the document entity,
-        // or null on error.
+        // or null on error, unless a later request, perhaps with another bindShop, has already
+        // been answered.
+        final int requestNo = ++lastRequestNo;
         model.getCommonDoc(bindShop)
                 .subscribe(new BaseObserver<CommonDocEntity>() {
                     @Override
                     protected void onHandleSuccess(CommonDocEntity t) {
+                        if (requestNo < commonDocAnswered) {
+                            return;
+                        }
+                        commonDocAnswered = requestNo;
                         if (view!=null)
                             view.getCommonDoc(t);
                     }
@@ -163,6 +237,10 @@
                     @Override
                     protected void onHandleError(String errorMsg) {
                         super.onHandleError(errorMsg);
+                        if (requestNo < commonDocAnswered) {
+                            return;
+                        }
+                        commonDocAnswered = requestNo;
                         if (view!=null)
                             view.getCommonDoc(null);
                     }
